A media description tells a caller how large the media is, but not which part of it can be printed on. Printers rarely reach the very edge of a slip or passbook page, so an application that lays out text by width and height alone can place it where nothing gets printed. Let a media description optionally carry its print area, as a position and a size in the media's own units, and let callers read it back. Descriptions created without one must keep working and count as printable all over, with their debug text unchanged.

The class describes a media by name, type, base unit, horizontal and vertical unit, and a width and height counted in those units. Everything geometric that a caller learns from it is therefore the outer size. Nothing separates the sheet itself from the part of the sheet the print head can reach, and for a printer description that is a real gap: the most obvious question after "how big is it" is "how much of it may I use".

The cause is simply that the only constructor takes the width and height and nothing further, and the object holds what the constructor gives it. A caller who knows that a form has a margin has nowhere to put that knowledge, and a caller who receives the description has no way to ask. The usual workaround is to pass a reduced width and height, but then the description is wrong about the media, and the offset of the usable part is still lost.

I want the print area to be four integers: the horizontal and vertical position of its upper left corner, and its width and height. They use the same units as the media's own width and height, so no second unit system appears and no conversion is needed. I considered four margins instead, but a position plus a size reads the same way as the existing width and height, and a caller who places text needs the start and the extent directly, not a subtraction. Separate getters returning plain integers also match how the class already hands out every other property except the name.

The fields in this class are final, so a setter would go against its design. That leaves a second constructor that takes the four values after the seven existing ones. The seven-argument constructor has to stay, because the program's stand-in printer fills its table of media by constructing these objects, and other code probably does the same. I let the shorter constructor call the longer one, so that all assignments live in one body and the default is stated in one place.

That default matters. For a description built without a print area I could report four zeros, or some marker for "unknown", but each caller would then have to recognise the special case before doing any layout. Passing 0, 0, width and height on instead says that the whole media is printable, which is exactly what a caller must assume today. Code that always works with the print area then gets a sensible rectangle in both situations.

Take a media that is 80 wide and 35 high, created with seven arguments. At present getWidth gives 80 and getHeight gives 35, and that is all there is to learn. Afterwards those two give the same numbers, and the print area reads as x 0, y 0, width 80 and height 35. If the same media is created with 2, 1, 76 and 33 at the end, width and height are still 80 and 35, while the print area starts at column 2 and row 1 and covers 76 by 33, assuming a row and column base. Under the present code that second object cannot be built at all.

The debug text needs some care. It currently ends with the height, and I don't want that text to grow for every media that has no print area of its own. So getDebugInfo mentions the area only when it differs from the whole media, that is, when x or y is not 0 or when its width or height differs from the media's. For the plain 80 by 35 media the text still ends in "Height: 35". For the other one, four more lines follow, from "Print area x: 2" to "Print area height: 33". A media that is explicitly given an area of 0, 0, 80 and 35 prints like the plain one, which is right, since the two describe the same thing.

I leave the values unchecked. The constructor stores width and height as they come, without any range test, and a device service may use unusual values there that I should not start to judge, for example a height of 0 for paper without a fixed length. Rejecting an area that sticks out of the media would force me to decide what such a value means. The area is a statement by whoever builds the description, just like the size, and the getters return it as given.

One thing still has to be checked outside this class. The base type is probably serialisable, and if descriptions are ever written out and read back by a different build, the new state would matter there. The printer control takes the description from an event's data with a cast, which suggests that it is passed around in memory, so I don't expect trouble, but it deserves a look.

A test should pin down three things: that the seven-argument form reports the whole media as its print area, that the longer form returns its four values in the right order while width and height stay those of the media, and that the debug text names the area only when it differs from the whole media. Distinct numbers such as 2, 1, 76 and 33 are useful, because eleven parameters, ten of them integers, make a swapped pair the most likely mistake. The comments on the class and on the shorter constructor should also state the default and the origin of the coordinates.

@@ -6,7 +6,8 @@
  * The description of a media a printer prints on: its name, its type
  * (IJxfsPrinterConst.JXFS_PTR_FRM_MEDIA_GENERIC, _MULTIPART or _PASSBOOK), the base unit
  * (JXFS_PTR_FRM_INCH, _MM or _ROWCOLUMN) with its horizontal and vertical unit, and its width and
- * height in these units.
+ * height in these units. The print area is the part of the media that can be printed on. It is given
+ * in the same units, its position counted from the upper left corner of the media.
  */
 public class JxfsPtrMedia extends JxfsType {
 
@@ -24,12 +25,21 @@
 
     private final int height;
 
+    private final int printAreaX;
+
+    private final int printAreaY;
+
+    private final int printAreaWidth;
+
+    private final int printAreaHeight;
+
     public final static String JXFS_VERSION_CONTROL = "@(#)1.0 com/jaldelio/control/ptr/JxfsPtrMedia.java";
 
     public final static String JXFS_COPYRIGHT = "(C) Copyright 2000, 2003. All rights reserved.";
 
     /**
-     * Constructor JxfsPtrMedia
+     * Constructor JxfsPtrMedia for a media that can be printed on all over: its print area is the
+     * whole media.
      *
      * @param mediaName
      *            name of the media.
@@ -48,6 +58,26 @@
      */
     public JxfsPtrMedia(final String mediaName, final int mediaType, final int base, final int unitX,
             final int unitY, final int width, final int height) {
+        this(mediaName, mediaType, base, unitX, unitY, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Constructor JxfsPtrMedia for a media with a print area of its own. The parameters before the
+     * print area are those of the shorter constructor. The print area is taken as given, it is not
+     * checked against the size of the media.
+     *
+     * @param printAreaX
+     *            horizontal position of the print area.
+     * @param printAreaY
+     *            vertical position of the print area.
+     * @param printAreaWidth
+     *            width of the print area.
+     * @param printAreaHeight
+     *            height of the print area.
+     */
+    public JxfsPtrMedia(final String mediaName, final int mediaType, final int base, final int unitX,
+            final int unitY, final int width, final int height, final int printAreaX,
+            final int printAreaY, final int printAreaWidth, final int printAreaHeight) {
         super();
         this.mediaName = mediaName;
         this.mediaType = mediaType;
@@ -56,6 +86,10 @@
         this.unitY = unitY;
         this.width = width;
         this.height = height;
+        this.printAreaX = printAreaX;
+        this.printAreaY = printAreaY;
+        this.printAreaWidth = printAreaWidth;
+        this.printAreaHeight = printAreaHeight;
     }
 
     public String getMediaName() {
@@ -86,12 +120,33 @@
         return height;
     }
 
+    public int getPrintAreaX() {
+        return printAreaX;
+    }
+
+    public int getPrintAreaY() {
+        return printAreaY;
+    }
+
+    public int getPrintAreaWidth() {
+        return printAreaWidth;
+    }
+
+    public int getPrintAreaHeight() {
+        return printAreaHeight;
+    }
+
     public String toString() {
         return getMediaName() + " - " + getClass().getName();
     }
 
     public String getDebugInfo() {
-        return toString() + "\n Media type: " + mediaType + "\n Base: " + base + "\n Unit x: " + unitX
+        String info = toString() + "\n Media type: " + mediaType + "\n Base: " + base + "\n Unit x: " + unitX
                 + "\n Unit y: " + unitY + "\n Width: " + width + "\n Height: " + height;
+        if (printAreaX != 0 || printAreaY != 0 || printAreaWidth != width || printAreaHeight != height) {
+            info += "\n Print area x: " + printAreaX + "\n Print area y: " + printAreaY
+                    + "\n Print area width: " + printAreaWidth + "\n Print area height: " + printAreaHeight;
+        }
+        return info;
     }
 }
